The claim button picks its padding by label width, but the choice often does not match the label on screen. Text that arrives with the layout is never checked, so a wide label keeps the narrow padding until someone calls `setText`. `setText` itself judges the raw string: a child that displays all caps can be wider than measured, and a label with a line break is measured as one long line. The padding should follow the label as displayed, from inflation onwards. The width threshold, both padding sets and the look of ordinary single-line labels should stay as they are.

The container has two padding states. For a wide label it uses 10dp at the start, 8dp at the end and the child's own vertical padding; for anything else it uses the values held in the `defaultPadding…` fields. The choice is made in `setText`, by comparing `textView.paint.measureText(input)` with `textMaxWidth`, which is `50.dpToPxInt()`. The idea is sound, but both the moment of the check and the quantity it measures are slightly off.

The moment is wrong because inflation ends with `textView?.applyFontWeight(500)` and nothing looks at the text the child already carries. If the layout supplies a wide label, the button is first shown with its inflated padding and only changes when a caller pushes a string through `setText`. Two layout bindings expose this view as `frameLayoutGo`, so it can be reached from two card variants. Whether either of them relies on text from its layout still has to be checked, but the container should not depend on that.

The quantity is wrong because `input` is not necessarily what the child draws. A `TextView` passes its text through its transformation method, and that is how all caps and single-line display work. Capitals are usually wider than lower-case letters, so a label near the threshold can be judged narrow while the drawn text is wide. A line break fails in the opposite direction: `measureText` treats the string as a single run and adds up the advances of both lines, although the button only needs room for the longer one.

Some numbers make this concrete. Suppose the threshold comes to 150 pixels. A child that displays all caps receives "Claim", which measures 140 pixels as typed and 165 pixels in capitals. Today 140 is compared with 150 and the default padding is kept; with the new check 165 is compared and the wide padding applies. Now take "Claim\nnow" with lines of 120 and 90 pixels and no single-line setting. Today the sum of about 210 pixels selects the wide padding, while the new check sees 120 and restores the defaults.

For the measurement I use `Layout.getDesiredWidth` on the transformed text with the child's paint. It returns the width needed with one line per paragraph, which is exactly the widest line, and it also respects spans if the layout's text has any. Splitting the string myself and calling `measureText` on each piece would need more code and would still ignore spans. Reading the width from the child's `Layout` object is no option either, because that object normally does not exist yet when the text has only just been set. If the child has no transformation method, or the method returns null, the plain text is measured.

Applying the transformation also settles the single-line case without a special branch. A single-line child displays a line break as a space, so its transformed text has no break left and is measured as one line, which matches what is drawn. Automatic wrapping is different: a long label that wraps only because space is short is still measured unwrapped, as it is today. That is the right reading, since the question is how much room the label wants.

At inflation the check has to come after `applyFontWeight(500)`, because a different weight probably changes the glyph advances. I also act only when the label is wide there. Calling `setPaddingRelative` with the default values for a narrow label looks harmless, but padding declared as left and right would become start and end padding and could swap sides in a right-to-left layout. Leaving the narrow case alone means such a button keeps precisely the padding it was inflated with. The wide values are now needed from two places, so they move into one private helper with the same numbers and the same vertical source.

In `setText` the text is still assigned first, so the check reads the new value back from the child. The strict comparison stays, so a label of exactly the threshold width remains narrow, and an empty label has width zero and also counts as narrow. The branch that restores the defaults is untouched, so a short string set after a wide layout label brings the inflated padding back. The header comment and the comment on the threshold describe the old rule, so they need to say what is measured and when.

A test should inflate the container with a wide child label and expect the wide padding before any `setText` call, then set a short string and expect the inflated padding again. It should also cover an all-caps child whose raw text is under the threshold and whose capitals are over it, and a two-line label whose lines are each under it but exceed it together. A narrow layout label with unequal left and right padding in a right-to-left layout is worth adding, to pin down that inflation leaves it alone. These cases depend on real glyph widths, so they belong on a device or emulator, with strings chosen by measuring them first.

@@ -1,13 +1,16 @@
 /*
  * Claim-button container that styles itself in init, with a background, centered gravity and
  * minimum size. After inflation it keeps its original padding and adopts its first child as the
- * text view, if that child is a TextView. setText then sets the text and switches the padding
- * depending on how wide the text renders. setText does nothing before onFinishInflate has found a
- * TextView child.
+ * text view, if that child is a TextView. The padding then depends on how wide the label renders:
+ * text that comes with the layout is checked at the end of inflation, and setText sets new text
+ * and checks again. The width is that of the displayed text, after the child's transformation
+ * (such as all caps) and with line breaks taken into account. setText does nothing before
+ * onFinishInflate has found a TextView child.
  */
 package com.evsania.muslim.about.module.main
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
     private var defaultPaddingEnd = 0
     private var defaultPaddingBottom = 0
     /**
-     * Text wider than this, measured in pixels with the child's paint, counts as wide.
+     * A label wider than this counts as wide. The width is that of the widest displayed line, in
+     * pixels, measured with the child's paint.
      */
     private val textMaxWidth: Int = 50.dpToPxInt()
 
@@ -54,6 +58,11 @@
             (child as? TextView)?.let {
                 textView = it
                 textView?.applyFontWeight(500)
+                // Text from the layout never passes through setText, so it is checked here, once
+                // the font weight is set. A narrow label keeps the inflated padding untouched.
+                if (isLabelWide(it)) {
+                    applyWidePadding(it)
+                }
             }
         }
     }
@@ -62,16 +71,9 @@
         textView?.let { textView ->
             textView.text = input
 
-            // Padding widens for wide text and returns to its inflated values for shorter text;
-            // widened vertical values come from the child.
-            if (textView.paint.measureText(input) > textMaxWidth) {
-                // Wide text gets fixed start and end padding instead of the inflated values.
-                this@VipCardClaimMeasureLayout.setPaddingRelative(
-                    10.dpToPxInt(),
-                    textView.paddingTop,
-                    8.dpToPxInt(),
-                    textView.paddingBottom
-                )
+            // Padding widens for a wide label and returns to its inflated values for a shorter one.
+            if (isLabelWide(textView)) {
+                applyWidePadding(textView)
             } else {
                 this@VipCardClaimMeasureLayout.setPaddingRelative(
                     defaultPaddingStart,
@@ -82,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Whether the text that [label] displays is wider than [textMaxWidth]. The transformation
+     * method is applied first, because all caps or single-line display changes the width. A label
+     * with line breaks is as wide as its widest line.
+     */
+    private fun isLabelWide(label: TextView): Boolean {
+        val text = label.text
+        val displayed = label.transformationMethod?.getTransformation(text, label) ?: text
+        return Layout.getDesiredWidth(displayed, label.paint) > textMaxWidth
+    }
+
+    /**
+     * Gives the container fixed start and end padding instead of the inflated values; the vertical
+     * values come from [label].
+     */
+    private fun applyWidePadding(label: TextView) {
+        setPaddingRelative(
+            10.dpToPxInt(),
+            label.paddingTop,
+            8.dpToPxInt(),
+            label.paddingBottom
+        )
+    }
 }
